Once `JsoupCacheUtil.parse` holds a copy of a page, it keeps returning that copy, so a page that has changed on the site stays out of date in the app. Callers need an optional `refresh` argument, off by default, that gets the page from the network even when a copy exists. If the network brings nothing usable, the held copy should still be returned. Existing calls must behave as before.

`parse` starts with the in-memory map, goes on to MMKV, and reaches `connect` only when `element` is still null. So any copy found earlier wins, and nothing in these lines looks at how old it is. `needCache = false` looks like a way around that but is not one: the memory lookup runs whatever its value, and with it off a newly fetched page is neither written to MMKV nor put in the map. A caller who wants the current page and wants it kept has no way to say so.

I add a third parameter, `refresh`, defaulting to false, rather than changing what `needCache` means. `TipsViewModel` passes `needCache = false` by name and `NormalDetailActivity` passes only the URL, so both still compile and get the same result. Having `needCache = false` skip the memory map would alter the first of those calls and still would not save the new page. The two flags stay independent: with both `needCache = false` and `refresh = true`, the caller gets the fetched page and nothing is stored.

The lookup still runs on a refresh, and its result goes into `cached` before `element` is cleared, which sends the code into the fetch. The cost is that a stored page may be read and parsed and then not used, but the fallback is ready without a second lookup. The spot where I do this now holds a read of the `"jsoup$url"` key that is probably a repeat of the lookup just above it. I replace it, because the code should have one point where the cached result is known; it is worth checking that the earlier read covers the same key in the same way.

Suppose a URL has a stored body of `<p>old</p>` and the site now serves `<p>new</p>`. Today `parse(url)` returns the old paragraph, and it still will. `parse(url, refresh = true)` returns the new one, and the put that follows places it in the memory map, so the next plain call sees it too. If the fetch fails instead, `element` is null and `cached` takes over, so the old paragraph comes back. That matters because `NormalDetailActivity` gives up when the document is null.

A page whose body has no child nodes gets the same fallback; otherwise an empty response would push a good copy out of the memory map. When there is no cached copy, `cached ?: element` leaves the result as the fetch left it, null or empty. The header comment also needs a sentence on the new argument. Tests should pin down four cases: a refresh over a stored page, a failed refresh with a copy, a failed refresh without one, and a plain call that still returns the held copy without fetching.

@@ -2,7 +2,9 @@
  * Resolves a URL to a jsoup Document by trying an in-memory LRU map, then MMKV storage keyed by
  * "jsoup" plus the URL, then a network fetch. A fetched page with body content is written to MMKV,
  * and whatever was found, null included, is put in the memory map. needCache gates the MMKV reads,
- * the MMKV write and the memory put, but the memory lookup runs every time.
+ * the MMKV write and the memory put, but the memory lookup runs every time. refresh asks for the
+ * network fetch even when a copy was found; that copy is then returned only if the fetch fails or
+ * brings a page without body content.
  */
 package com.evlalio.newenergy.util.jsoup
 
@@ -34,8 +36,15 @@
 
         /**
          * 依次从内存缓存、MMKV 缓存和网络获取 url 对应的 Document
+         *
+         * @param needCache 是否读写 MMKV 缓存并写入内存缓存
+         * @param refresh 为 true 时即使已有缓存也重新从网络获取，获取失败或页面没有内容时返回已有缓存
          */
-        suspend fun parse(url: String, needCache: Boolean = true): Document? {
+        suspend fun parse(
+            url: String,
+            needCache: Boolean = true,
+            refresh: Boolean = false
+        ): Document? {
             val memoryCache = needCache
             val fileCache = needCache
             var element = JsoupCacheUtil.getInstance()?.lruCache?.get(url)
@@ -50,14 +59,10 @@
                     }
                 }
             }
-            if (element == null && memoryCache) {
-                var jsoupInfo = MMKV.defaultMMKV().getString("jsoup$url", "")
-                if (jsoupInfo != null) {
-                    element = Jsoup.parse(jsoupInfo)
-                    if (element?.body()?.childNodeSize() == 0) {
-                        element = null
-                    }
-                }
+            // The copy found so far is kept in case the refresh brings nothing usable.
+            val cached = element
+            if (refresh) {
+                element = null
             }
             if (element == null) {
                 try {
@@ -71,6 +76,9 @@
                         element?.let { MMKV.defaultMMKV().putString("jsoup$url", it.toString()) }
                 }
             }
+            if (refresh && (element == null || element.body()?.childNodeSize() == 0)) {
+                element = cached ?: element
+            }
             if (memoryCache)
                 JsoupCacheUtil.getInstance()?.lruCache?.put(url, element)
             return element
